The remove button on each row of the drag-sort list reacts to more than a tap. Any gesture that starts on a row's click_remove button and ends anywhere on the same row deletes the item. That includes scrolling the list with the finger on the button, because the row travels with the finger. It also includes sliding off the button along the row, or a second finger joining in. Items are lost on gestures the user meant as scrolls. Only a real tap, one that starts and ends on the button without moving beyond the system touch slop, should remove a row. Anything else should behave like a normal scroll.

When a finger goes down, dispatchTouchEvent checks whether it falls on the row's click_remove view through tocca. If so, it remembers the row position in mRimuovi and lets the event go on to super.dispatchTouchEvent. At ACTION_UP it removes the row if pointToPosition(x, y) still equals mRimuovi. In that case it sends the list an ACTION_CANCEL and calls remove(mRimuovi) on the adapter. Between down and up, ACTION_MOVE only looks at the drag state, so nothing ever clears mRimuovi while the finger moves.

The UP test compares adapter positions, and that is the root of the problem. If the user puts a finger on the remove button and scrolls, the ListView receives the down and the moves and scrolls normally. The touched row moves with the finger, so at release the finger is still over the same adapter position. For example, a finger goes down on the button of position 3 and drags 200 pixels upwards. The list scrolls by about that much, and at the up pointToPosition still answers 3. The row is deleted even though the user only scrolled. The same happens with a finger that slides sideways from the button onto the row's text, because the test only asks "same row", not "still on the button".

What I want is the usual meaning of a tap. The finger must stay within the touch slop of where it went down, and the up must land on the click_remove view of the row where the press started. The platform already defines that distance. ViewConfiguration.get(context).getScaledTouchSlop() is the threshold the ListView itself uses to decide when a press becomes a scroll. So I read it once in the constructor into a final field mSlop. I need a new import of android.view.ViewConfiguration for that.

On ACTION_DOWN, when the finger falls on click_remove, I also store mDownX and mDownY. On ACTION_MOVE, after the drag branch has had its chance, I give up the pending removal as soon as the finger has gone beyond mSlop on either axis. From then on the gesture belongs entirely to the list. When the move is vertical, that is the moment the ListView starts scrolling too, so the two views agree on what the gesture is.

On ACTION_UP the test becomes a small private helper next to tocca. It checks the slop again, for an up that arrives without a move in between. It checks that pointToPosition still gives mRimuovi. It then looks up the row with getChildAt(mRimuovi - getFirstVisiblePosition()) and asks tocca whether the up point is on its click_remove. getChildAt returns null for an index outside the children, so a row that has left the screen simply fails the test instead of throwing. Reusing tocca keeps a single definition of "on the button", covering the isShown check and the rectangle in list coordinates, for both down and up.

I also clear mRimuovi on ACTION_POINTER_DOWN. A second finger turns the gesture into something other than a tap. Without this, the first finger could rest on the button while the other does something else, and the lift would delete the row. The new case only resets the field and then breaks to super.dispatchTouchEvent, as every other unhandled action does, so the list sees exactly what it sees today.

I considered ignoring taps held past the long-press timeout as well. The ListView does not do that for item clicks when no long-click is consumed, though, and the request is only about movement. I leave timing alone so that a slow, still press on the button keeps removing the row as it does now.

Another option is to let the button be a real clickable child with its own listener. That would mean touching the row layouts and the adapter, while the rest of the program already relies on the contract that this view calls remove(which) on the DragSortCursorAdapter. So I keep the detection inside the list and only make it stricter.

In the UP branch I copy mRimuovi into a local and reset the field before calling remove. The adapter probably changes its data and the list relayouts there, and the state should already be clean by then. When the test fails I also reset mRimuovi before breaking to super, so a stale position never survives the gesture. The ACTION_CANCEL sent to super on a real tap stays as it is, so that tap is still not also an item click. The drag branches run before all of this and are unchanged, so dragging by drag_handle behaves exactly as before.

The class comment already says rows are removed by a tap. I extend it by one sentence to say that a press which moves beyond the touch slop scrolls the list instead, since that is the rule callers now get.

For the second example, a finger goes down on the button of position 5 at x 40 and slides to x 300 on the same row without vertical movement. Today the up maps to position 5 and the row disappears. With the new lines the move crosses mSlop, mRimuovi is reset, and the up goes to the list as a plain up. The row stays, and whatever the list does with a moved press, which for this sideways move within the list is an item click, still applies. A still tap on the button keeps its current effect: no move exceeds the slop, the up is on click_remove of the same row, and remove is called with that position.

A test should pin down these cases. A down and up on the button within the slop removes the row. A down on the button followed by a move beyond the slop never calls remove, whether the list scrolls or not. An up on the same row but off the button does not remove. A pointer-down during the press cancels the removal. Dragging by the handle still ends in a single drop(from, to) call.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import it.velnerex.laspesasemplicefull.R;
@@ -14,18 +15,23 @@
 /**
  * ListView whose rows are dragged by their R.id.drag_handle and removed by a tap on their
  * R.id.click_remove. The adapter must be a DragSortCursorAdapter: a drop calls its drop(from, to)
- * and a remove its remove(which).
+ * and a remove its remove(which). A press on R.id.click_remove that moves beyond the touch slop
+ * scrolls the list instead of removing the row.
  */
 public class DragSortListView extends ListView {
 	private int mDa = INVALID_POSITION;
 	private int mA = INVALID_POSITION;
 	private int mRimuovi = INVALID_POSITION;
+	// Where the finger went down on R.id.click_remove, to tell a tap from a scroll
+	private int mDownX, mDownY;
+	private final int mSlop;
 	// Copy of the dragged row, drawn under the finger
 	private Bitmap mRiga;
 	private int mY, mOffsetY;
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -49,8 +55,11 @@
 					invalidate();
 					return true;
 				}
-				if (tocca(riga, R.id.click_remove, ev))
+				if (tocca(riga, R.id.click_remove, ev)) {
 					mRimuovi = pos;
+					mDownX = x;
+					mDownY = y;
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -62,6 +71,13 @@
 				invalidate();
 				return true;
 			}
+			if (mRimuovi != INVALID_POSITION && fuoriSlop(x, y))
+				// The finger left the tap area: the gesture is a scroll, not a remove
+				mRimuovi = INVALID_POSITION;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes it a gesture, not a tap on the remove button
+			mRimuovi = INVALID_POSITION;
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mDa != INVALID_POSITION) {
@@ -70,16 +86,18 @@
 				((DragSortCursorAdapter) getAdapter()).drop(da, mA);
 				return true;
 			}
-			if (mRimuovi != INVALID_POSITION && pointToPosition(x, y) == mRimuovi) {
+			if (mRimuovi != INVALID_POSITION && tapSuRimuovi(ev)) {
 				// The list gets a cancel instead of the up, so the tap is not also an item click
 				MotionEvent annulla = MotionEvent.obtain(ev);
 				annulla.setAction(MotionEvent.ACTION_CANCEL);
 				super.dispatchTouchEvent(annulla);
 				annulla.recycle();
-				((DragSortCursorAdapter) getAdapter()).remove(mRimuovi);
+				int rimuovi = mRimuovi;
 				mRimuovi = INVALID_POSITION;
+				((DragSortCursorAdapter) getAdapter()).remove(rimuovi);
 				return true;
 			}
+			mRimuovi = INVALID_POSITION;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mRimuovi = INVALID_POSITION;
@@ -105,6 +123,21 @@
 		invalidate();
 	}
 
+	// True when (x, y) is farther than the touch slop from where the finger went down
+	private boolean fuoriSlop(int x, int y) {
+		return Math.abs(x - mDownX) > mSlop || Math.abs(y - mDownY) > mSlop;
+	}
+
+	// True when the up of ev ends a tap on R.id.click_remove of the row where the press started
+	private boolean tapSuRimuovi(MotionEvent ev) {
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+		if (fuoriSlop(x, y) || pointToPosition(x, y) != mRimuovi)
+			return false;
+		View riga = getChildAt(mRimuovi - getFirstVisiblePosition());
+		return riga != null && tocca(riga, R.id.click_remove, ev);
+	}
+
 	// True when the event falls on the visible child id of the row
 	private boolean tocca(View riga, int id, MotionEvent ev) {
 		View v = riga.findViewById(id);
